A screen that filters its list when the user searches has no way to learn that the user has pressed cancel. The input area closes, but the screen keeps showing the old results. Screens that want it should be told when a search is cancelled, after the input area has closed, and which search, if any, they have to undo. They should also be able to cancel from their own code, for instance on a back press, with the same effect as the button. Existing listeners must keep compiling and behave as they do today.

The click handler treats confirm and cancel very differently. Confirm ends in listener.onSearch(key), so the screen gets the key and can load or filter its content. Cancel calls hideInputArea() and stops there. The only party told about closing is OnSearchInputHiddenChangeListener, which the header comment says TitleBar uses for its other buttons. The screen that ran the search hears nothing.

That matters because a search has a lasting effect outside this class. Take a user who confirms "milk" and then presses cancel. Today the listener gets onSearch("milk"), the input area goes away, and the screen probably still shows only the milk rows, since nothing has asked it to go back. The user has left the search, but its result stays.

The hidden-change callback is not a good place to hook this in. It reports visibility, not intent: its Javadoc states that it fires with true on every call of hideInputArea, even when the area is already hidden. It is also a single slot that TitleBar fills, so a screen taking it over would break the handling of the other buttons. Closing and cancelling are two separate things, and I want to keep them apart.

Adding a second method to ActionSearchListener would be the shortest route, but every existing implementer would stop compiling. A separate setter would be safe, yet awkward to reach: screens hand their listener to addSearchAction in TitleBar, which takes one ActionSearchListener and passes it straight to setActionSearchListener. So I choose a sub-interface, ActionSearchCancelListener, that extends ActionSearchListener. A screen passes it through the same call as today, and TitleBar needs no change. The cost is an instanceof check at the moment of cancelling, which I accept.

The callback should say what is being cancelled. A screen that reloads its full list on every cancel would do so even when the user merely opened the input area and closed it again. I therefore keep the last key handed to the listener in submittedKey and pass it to onSearchCancel, with null meaning that no search was made. In the example, confirming "milk" and pressing cancel now gives onSearch("milk") followed by onSearchCancel("milk"). Opening and cancelling straight away gives onSearchCancel(null), and the screen can ignore it.

The key is the one that was submitted, not the current text of the edit field. If the user confirms "milk", types "bread" without confirming and then cancels, the screen is still showing results for "milk", so "milk" is what it has to undo. Reading the field at that moment would give the wrong answer. The key is recorded only in the branch where a listener exists, just before onSearch is called, so it always stands for something the listener has been given.

The order inside cancelSearch needs care. I copy the key and clear submittedKey first, then close the area, then call the listener. When the callback runs, the area is already closed, so a screen that wants to reopen it from there can do so without having it shut again. Because the key is cleared beforehand, a second cancel without a new search reports null and not the same key twice.

I make cancelSearch public, because a screen that handles the back key most likely wants the same outcome as the button. The plain hideInputArea stays a pure close and does not tell the listener of a cancel. A screen may well call it from onSearch to get the input out of the way while the results remain. In that case submittedKey survives, and a later cancel still reports the right search. I state this difference in its Javadoc, since the two methods now look alike from outside.

Replacing the listener is the remaining edge. A new listener has never received the old key, so being asked to undo it would make no sense. setActionSearchListener therefore drops submittedKey when the listener differs, and leaves it alone when the same object is set again. The text in the edit field is not touched by a cancel. A screen that prefers an empty field next time can clear it in its own callback, if it holds the ActionSearch object; whether screens usually do still has to be checked.

A test should pin the sequences: confirm "milk" then cancel yields "milk", a further cancel yields null, and cancel without any search yields null. It should check that the area is already hidden when onSearchCancel runs, and that hideInputArea alone triggers no cancel callback. Swapping the listener between confirm and cancel should give the new one null. Last, a plain ActionSearchListener should see only onSearch, with cancel simply closing the area, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps the inflated search layout, which holds a collapsed search icon button and an input area
  * with an edit field, a confirm button and a cancel button. A single click listener routes by view
  * id: the icon opens the input area, cancel closes it, and confirm passes non-empty text to
- * ActionSearchListener. Opening and closing swap the visibility of the input area and the icon,
+ * ActionSearchListener. If that listener is also an ActionSearchCancelListener, it is told when the
+ * search is cancelled, together with the key that it was last given.
+ * Opening and closing swap the visibility of the input area and the icon,
  * then report the new state to OnSearchInputHiddenChangeListener, which TitleBar uses to hide or
  * restore its other buttons.
  */
@@ -31,6 +33,9 @@
     private ActionSearchListener listener;
     private OnSearchInputHiddenChangeListener hiddenChange;
 
+    /** Last key passed to the current listener and not cancelled since, or null if there is none. */
+    private String submittedKey;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -47,11 +52,12 @@
                     Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_LONG).show();
                 } else if (listener != null) {
                     EditorUitl.hideInputMehtod(inputTitleSearch);
+                    submittedKey = key;
                     listener.onSearch(key);
                 }
-             // 隐藏搜索
+             // 取消并隐藏搜索
             } else if (R.id.btnTitleSearchCancel == v.getId()) {
-                hideInputArea();
+                cancelSearch();
             }
         }
     };
@@ -76,6 +82,10 @@
     }
 
     public void setActionSearchListener(ActionSearchListener listener) {
+        // A new listener has never been given the key that the previous one searched for.
+        if (this.listener != listener) {
+            this.submittedKey = null;
+        }
         this.listener = listener;
     }
     public void setHiddenChange(OnSearchInputHiddenChangeListener listener) {
@@ -91,7 +101,22 @@
         return this.layTitleSearch.getVisibility() == View.VISIBLE;
     }
     /**
+     * Ends the search as the cancel button does: closes the input area, then tells an
+     * ActionSearchCancelListener which key it has to undo. The text in the edit field is kept.
+     */
+    public void cancelSearch() {
+        // Cleared before the callback, so that the same key is never reported twice.
+        final String cancelledKey = submittedKey;
+        submittedKey = null;
+        hideInputArea();
+        if (listener instanceof ActionSearchCancelListener) {
+            ((ActionSearchCancelListener) listener).onSearchCancel(cancelledKey);
+        }
+    }
+    /**
      * Notifies hiddenChange with true on every call, even when the area was already hidden.
+     * This only closes the area and leaves the search itself in effect, so an
+     * ActionSearchCancelListener is not told; use cancelSearch for that.
      */
     public void hideInputArea() {
         this.layTitleSearch.setVisibility(View.GONE);
@@ -120,6 +145,19 @@
         void onSearch(String key);
     }
     /**
+     * A search listener that also wants to know when the search is cancelled. It can be passed
+     * wherever an ActionSearchListener is taken.
+     */
+    public interface ActionSearchCancelListener extends ActionSearchListener {
+        /**
+         * Called after the input area has been closed by the cancel button or by cancelSearch.
+         *
+         * @param key the last key this listener got in onSearch since the previous cancel, or null
+         *            if there was no search to undo
+         */
+        void onSearchCancel(String key);
+    }
+    /**
      * Package-private, so only code in this package, such as TitleBar, can implement it; it is set
      * through setHiddenChange.
      */
